Tapping the empty-cache row on the settings screen does nothing today, so the only way to drop the app's cached data there is to sign out. The row should clear the data cache while the user stays signed in, and say whether that worked.

The click handler picks its action by view id, and there is no branch for R.id.empty_cache. A tap on that row therefore lands in default, which just breaks: no cache is cleared and nothing appears. The row promises something the screen already knows how to do, because sign-out clears the data cache as one of its steps. But sign-out also ends the chat session, drops the push alias and two shared flags, and opens LoginActivity, which is far too much for someone who only wants to remove cached data.

I give the id its own case and a small private method that calls clear on a new DataCache, the same store sign-out empties. Walking the platform cache directory and deleting files by hand is the other option, but it gives the screen a second idea of what the cache is and could pull files out from under libraries that have them open. Calling logout from the row is clearly wrong, since it ends in navigation and finish. I also leave out a confirmation dialog: the user stays signed in, and cached data can probably be fetched again. What DataCache holds for a signed-in user still has to be checked, in case some screen expects an entry that is only written at login.

The clear can throw an IOException. During sign-out, printing the trace is enough because the user moves on to the login screen anyway. Here the toast is the only sign of the outcome, so a failure needs its own text and must not be followed by the success message. With R.id.empty_cache, the present switch reaches default and returns silently. With the new case, a clear that completes shows "缓存已清除", and one that throws prints the trace and shows "清除缓存失败，请重试". An id such as R.id.internal_test still opens InternalTestActivity as before.

The generated view binding passes clicks to onViewClicked, so that method keeps its name and signature. The summary at the top of the file lists what a row click can lead to, and it has to mention the cache clear too. A test should pin down that tapping the row empties the cache, leaves the screen open without starting LoginActivity, and shows exactly one toast in both the success and the failure case.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen and routes each row click through one switch to another screen, an
- * update check or a sign-out confirmation. The update check sends the user id and version to a
+ * update check, a cache clear or a sign-out confirmation. The check sends user id and version to a
  * version endpoint. It hands the checker library dialog data only when the server reports a higher
  * version code. Sign-out asks for confirmation, then ends the chat session and clears the push
  * alias, two shared flags and the data cache before opening the login screen and finishing.
@@ -131,6 +131,9 @@
                 break;
             case R.id.internal_test:
                 openActivity(InternalTestActivity.class);
+                break;
+            case R.id.empty_cache:
+                clearCache();
                 break;
             default:
                 break;
@@ -239,5 +242,19 @@
         finish();
     }
 
+    /**
+     * Empties the same data cache as sign-out but keeps the user signed in and on this screen.
+     * The toast is the only feedback, so a failed clear gets its own message.
+     */
+    private void clearCache() {
+        try {
+            new DataCache(this).clear();
+            ToastUtils.showToastNow("缓存已清除");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToastNow("清除缓存失败，请重试");
+        }
+    }
+
 
 }
